HomeCustomerLoginLayout repeats itself in ways that make it harder to change safely. All three constructors call init separately. The two text views are each looked up and wired to the click listener by near-identical lines. Both branches of onClick repeat the same missing-listener check. setMemberGiftHide checks the visibility before setting a value that would change nothing anyway.

Please simplify the class so that each of these things happens in exactly one place. Its behaviour must stay exactly as it is: the same callbacks on the same taps, nothing when no listener is set, and the add view still hidden with INVISIBLE.

Today every constructor calls its matching super constructor and then calls init(context) itself. Each new constructor would have to remember that extra call, and forgetting it would leave nonMemberAccount and nonMemberAdd null until something crashes. LinearLayout already routes its one- and two-argument constructors into the three-argument one with a defStyle of 0. So the shorter constructors here can delegate with this(context, null) and this(context, attrs, 0). Only the three-argument constructor then needs to keep super(context, attrs, defStyle) and the single init(context) call. The file header says each of the three constructors runs init, so that sentence has to be rewritten to describe the delegation.

Inside init the two views are set up by four lines that come in pairs. Each pair casts the findViewById result to TextView and then calls setOnClickListener(this). I want a small private helper that takes a view id, finds the TextView, sets this class as its listener and returns it. Then each field assignment is a single line. The public setters and the listener interface do not change, so setOnCustomerLoginClick keeps working as it does in HomeOrderLayout. The setCustomerLoginShow() call at the end of init stays where it is, because this task is about structure, not about what that method does.

onClick reads the id and then checks onCustomerLoginClick for null inside each of its two branches. The null check does not depend on which view was tapped, so it belongs in front as an early return. The id dispatch that follows then only chooses between onMemberAccountInputClick and onMemberAddClick. Any other id still falls through both comparisons and does nothing, as it does now. I am keeping the if/else on id rather than using a switch, because resource ids in library modules are not compile-time constants, and a switch would stop compiling there.

Two examples show the behaviour is unchanged. A tap on nonMemberAccount with no listener set now enters the first branch, finds the listener null and does nothing. Afterwards the method returns before it even reads the id, which has the same visible result. A tap on nonMemberAdd with a listener set calls onMemberAddClick exactly once in both versions.

In setMemberGiftHide, the guard compares getVisibility() with View.INVISIBLE and calls setVisibility only when they differ. The platform's setVisibility goes through the view's flag update, which does nothing when the masked flags are already equal. So calling it unconditionally with INVISIBLE is, as far as I know, a no-op when the view is already invisible. The guard only adds a branch to read. The value stays INVISIBLE rather than GONE, so the account view keeps its place. The doc comment still explains that, but its remark about the check skipping the call has to be replaced, because that check will no longer exist.

Two examples for the hide method. When nonMemberAdd is VISIBLE, the current code sees VISIBLE != INVISIBLE and sets INVISIBLE, and the new code sets INVISIBLE directly. The end state is INVISIBLE either way. When it is already INVISIBLE, the current code skips the call. The new code makes the call with an unchanged value, and the state stays INVISIBLE without a layout change.

I considered simplifying setCustomerLoginShow as well, since it only reads a visibility and discards the result. But it is public, its name suggests it is meant to show something, and making it do that would change behaviour. So I leave it alone. onWholesalerLoginClick is never fired from this class, but callers implement the interface, so it stays too. The interface doc already lists only the two callbacks that actually fire.

A test, for example under Robolectric, should construct the layout through each of the three constructors and check that both text views exist and respond to clicks. With a recording listener, it should check that clicking nonMemberAccount fires onMemberAccountInputClick once and clicking nonMemberAdd fires onMemberAddClick once. It should check that clicks with no listener set do not throw. Finally, it should call setMemberGiftHide twice and confirm the add view's visibility is INVISIBLE after each call.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-page block that inflates its own layout into itself and turns taps on two text
- * views into callbacks on a listener set from outside. Each of the three constructors runs init,
- * so the child views exist before any setter is called. A tap with no listener set is ignored.
+ * views into callbacks on a listener set from outside. The shorter constructors delegate to the
+ * three-argument one, which alone runs init, so the child views exist before any setter is
+ * called. A tap with no listener set is ignored.
  */
 package com.king.stone.ksc.widget;
 
@@ -22,13 +23,11 @@
     private OnCustomerLoginClick onCustomerLoginClick;
 
     public HomeCustomerLoginLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public HomeCustomerLoginLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public HomeCustomerLoginLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -56,24 +55,27 @@
         // attachToRoot is true, so the layout's views become children of this LinearLayout and the
         // findViewById calls below can locate them.
         LayoutInflater.from(context).inflate(R.layout.ks_c_score_counter_customer_login, this, true);
-        nonMemberAccount = (TextView) findViewById(R.id.nonMemberAccount);
-        nonMemberAdd = (TextView) findViewById(R.id.nonMemberAdd);
-        nonMemberAccount.setOnClickListener(this);
-        nonMemberAdd.setOnClickListener(this);
+        nonMemberAccount = bindClickable(R.id.nonMemberAccount);
+        nonMemberAdd = bindClickable(R.id.nonMemberAdd);
         setCustomerLoginShow();
+    }
+
+    private TextView bindClickable(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
+        if (onCustomerLoginClick == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.nonMemberAccount) {
-            if (onCustomerLoginClick != null) {
-                onCustomerLoginClick.onMemberAccountInputClick();
-            }
+            onCustomerLoginClick.onMemberAccountInputClick();
         } else if (id == R.id.nonMemberAdd) {
-            if (onCustomerLoginClick != null) {
-                onCustomerLoginClick.onMemberAddClick();
-            }
+            onCustomerLoginClick.onMemberAddClick();
         }
     }
 
@@ -83,11 +85,9 @@
 
     /**
      * INVISIBLE hides the add view but keeps its space, so the account view stays where it was;
-     * the check skips the call when the view is already invisible.
+     * setting it again when the view is already invisible changes nothing.
      */
     public void setMemberGiftHide() {
-        if (nonMemberAdd.getVisibility() != View.INVISIBLE) {
-            nonMemberAdd.setVisibility(View.INVISIBLE);
-        }
+        nonMemberAdd.setVisibility(View.INVISIBLE);
     }
 }
